The selfie camera test promises frame choices and buttons that a user can tell apart, but its checks accept screens where nobody could. A frame choice cut off in height passes, as does a shown button with an empty icon or no size, or two icons that differ in a single faint pixel. The two frame choices are never compared, and the preview's picture and share button are never checked for being on screen. Such hidden, cut-off, blank or barely different elements should fail the test, with a message naming the button where one is at fault.

The test is meant to prove that a person can use the selfie screens, so its checks should fail whenever a person would see nothing, or see two things that look the same. Several of them look at only part of that question. They hold up on an ordinary layout and let the degenerate ones through.

The clearest case is the wait on the frame choices. It asks for a visible rectangle, compares that rectangle's width with the choice's own width, and rejects a width of zero. Height never enters into it. Take a choice measuring 60 by 60 in a strip that leaves only 20 rows of it visible: the visible width is 60, the widths agree, and the wait ends satisfied with two thirds of the preview cut away. Once height is compared as well, 20 against 60 keeps the condition false and the wait ends in a failed assertion. An invisible choice that still takes up its space in the layout also gets through today, because getGlobalVisibleRect works on geometry and does not ask whether the view itself is visible.

I want one definition of being on screen, used everywhere, so I put it in a helper called wholeOnScreen. It requires the view to be shown, to have a width and a height, to have a visible rectangle, and to have that rectangle match its size in both directions. The choices keep being polled, since layout may need a few turns of the main looper. The buttons are asserted directly once that wait is over, because by then the same window has been laid out.

The camera's buttons deserve the same rule. The test confirms that the four expected ones are among those collected and then goes straight on to comparing shapes. Being shown says nothing about size or clipping, and performClick works just as well on a button no finger could reach. So each collected button now has to lie whole on screen, and the message carries its resource entry name, the same way the pair comparison already names its two buttons.

The icons themselves hide a subtler gap. The comparison only rejects equal shapes, so a single blank icon passes: its coverage is empty, every other icon covers something, and sameAs is false for each pair. A missing drawable does fail, but as a NullPointerException when shape asks it for its constant state, and that does not say which button lacks a picture. I want both reported as a button that shows no icon.

To decide whether a drawable shows anything, hasOutline compares its shape with a square filled evenly with the coverage found in the shape's own top left corner. An empty icon has a corner of zero, the comparison square is zero throughout, and nothing differs. A solid block and an evenly translucent one come out the same way. Comparing against an empty square alone would be simpler, but it would accept a solid block, which is no more use to someone looking for the flash button.

The comparison between shapes also needs a tolerance. If two icons share an outline and differ in one faintly smoothed pixel, sameAs returns false and assertFalse is content, although nobody could tell them apart. In its place, alike counts the pixels whose coverage differs by at least 64 out of 255 and treats two shapes as alike when fewer than 48 such pixels exist. In the one pixel example the count is at most 1, so the shapes are alike and the assertion fails with the existing message.

Any such limit is a judgement, and I tie these to the 48 by 48 square that shape already draws on: 48 pixels is one full line across it. It is small enough that genuinely different icons should clear it easily and large enough that smoothing noise does not count. The step of 64 is a quarter of the range, so a moderately translucent icon still registers. Every pair that sameAs calls equal has a count of zero, so nothing rejected today becomes acceptable.

The frame choices need that comparison too. The test counts them, but two copies of one preview, or two blank ones, would satisfy everything it asks. The two frames it writes are a red top row and a green left column, which differ in coverage as well as colour, so shape suits them. Stretched from 8 to 48 pixels, the row covers about 48 by 6, the column about 6 by 48, and they share a 6 by 6 corner. That leaves around 504 differing pixels, give or take smoothing at the edges, far above the limit.

Those previews are probably loaded in the background, so a choice may briefly have no drawable, or show a placeholder. I therefore put the outline checks and the comparison between the two inside a wait instead of asserting once. hasOutline returns false for null, which lets the wait carry on instead of throwing. The corner comparison works here even though both frames are opaque in the top left corner, because the rest of each preview is transparent and differs from it. I assume the app hands over the preview uncropped; if it trims the edges, the row or column could vanish, and that has to be checked against the running screen.

In the preview activity the test draws the picture view into a bitmap of the view's own size. If the view had no size, createBitmap would throw about its arguments before any check on the picture could speak. If the view were cut off, the middle pixel would still be blue and the test would pass. Asserting wholeOnScreen right after the fade has finished covers both cases with a readable message, and the share button gets the same assertion before it is clicked.

The png helper needs attention because of the new frame check. It ignores the boolean that compress returns, so a frame that could not be encoded would surface later as a blank choice, and the test would blame the app for a fault in its own setup. Asserting the result there, with the file name in the message, keeps the two apart.

I considered comparing colours as well as coverage, since that would tell apart two icons of one outline in different tints. The comment in shape says deliberately that such icons count as the same, and I agree with it: colour alone is a poor way of telling buttons apart. So shape still returns coverage only, and just its comment changes, because it speaks of sameAs where alike now does the comparing.

What remains to confirm is that the real screens meet the stricter rules, above all that every button fits whole in the test window and that no icon is a plain filled block. I expect both to hold, since the comments already describe choices lying whole on screen and buttons with shapes of their own. If one does not, the failure points at something a user would run into, and the layout is the place to put it right, not the limit in the test.

@@ -120,13 +120,20 @@
         assertEquals(2, choices.size());
         await(() -> {
             for (View choice : choices) {
-                Rect onScreen = new Rect();
-                // A choice fails while it has no visible part, is clipped so that its visible
-                // width differs from its own width, or has not been laid out yet (width 0).
-                if (!choice.getGlobalVisibleRect(onScreen) || onScreen.width() != choice.getWidth() || choice.getWidth() == 0) return false;
+                // A choice fails while it is hidden, is cut off in width or height, or has not been
+                // laid out yet.
+                if (!wholeOnScreen(choice)) return false;
             }
             return true;
         });
+        // the two choices show the two frames: neither is blank, and they do not look the same
+        ImageButton first = (ImageButton) choices.get(0);
+        ImageButton second = (ImageButton) choices.get(1);
+        // Polls, because a preview may still be loading; until then a choice can be without a
+        // drawable or show a placeholder.
+        await(() -> hasOutline(first.getDrawable())
+                && hasOutline(second.getDrawable())
+                && !alike(shape(first.getDrawable()), shape(second.getDrawable())));
         // the camera's buttons on screen each show a shape of their own
         List<ImageButton> buttons = new ArrayList<>();
         // Collects the shown image buttons of both control bars; hidden ones are left out of the
@@ -140,12 +147,19 @@
         for (int id : new int[] {ViewIds.captureButton, ViewIds.switchCameraButton, ViewIds.flashButton, ViewIds.galleryButton1}) {
             assertTrue(buttons.contains(camera.findViewById(id)));
         }
+        // A button can be shown and yet have no size, be cut off or carry an empty icon. An empty
+        // icon differs from all others, so the comparison of the pairs below does not catch it.
+        for (ImageButton button : buttons) {
+            String name = camera.getResources().getResourceEntryName(button.getId());
+            assertTrue(name + " does not lie whole on screen", wholeOnScreen(button));
+            assertTrue(name + " shows no icon", hasOutline(button.getDrawable()));
+        }
         // Compares every pair once, so four buttons give six comparisons. When two buttons share a
         // shape, the message names both resource entries.
         for (int i = 0; i < buttons.size(); i++) {
             for (int j = i + 1; j < buttons.size(); j++) {
                 assertFalse(camera.getResources().getResourceEntryName(buttons.get(i).getId()) + " looks like " + camera.getResources().getResourceEntryName(buttons.get(j).getId()),
-                        shape(buttons.get(i).getDrawable()).sameAs(shape(buttons.get(j).getDrawable())));
+                        alike(shape(buttons.get(i).getDrawable()), shape(buttons.get(j).getDrawable())));
             }
         }
         camera.findViewById(ViewIds.captureButton).performClick();
@@ -163,6 +177,9 @@
         // Advances the main looper by one second so the fade-in completes and alpha reaches 1.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1f, pictureView.getAlpha(), 0.01f);
+        // A view without a size could not be drawn below, and a cut-off one would still have a blue
+        // middle.
+        assertTrue("the picture does not lie whole on screen", wholeOnScreen(pictureView));
         Bitmap drawn = Bitmap.createBitmap(pictureView.getWidth(), pictureView.getHeight(), Bitmap.Config.ARGB_8888);
         pictureView.draw(new Canvas(drawn));
         // Draws the view into a bitmap of its own size and samples the centre pixel. The loose
@@ -175,6 +192,8 @@
         assertTrue(Color.red(shown.getPixel(4, 0)) > 200 && Color.blue(shown.getPixel(4, 0)) < 60);
         assertTrue(Color.blue(shown.getPixel(4, 5)) > 200 && Color.red(shown.getPixel(4, 5)) < 60);
 
+        // performClick also works on a button nobody can see or reach, so its place is checked first.
+        assertTrue("the share button does not lie whole on screen", wholeOnScreen(share.findViewById(ViewIds.shareButton)));
         share.findViewById(ViewIds.shareButton).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // Sharing goes through a chooser that wraps a send intent carrying the picture as a stream
@@ -191,7 +210,9 @@
         File file = new File(AppUtils.getFilesPath(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A frame that was not written would show up later as a blank choice and look like a
+            // fault of the app.
+            assertTrue(name + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -203,9 +224,45 @@
         Drawable copy = drawable.getConstantState().newDrawable().mutate();
         copy.setBounds(0, 0, 48, 48);
         copy.draw(new Canvas(drawn));
-        // Keeps only the alpha channel, so sameAs compares coverage and ignores colour. Two icons
+        // Keeps only the alpha channel, so alike compares coverage and ignores colour. Two icons
         // tinted differently but with the same outline still count as the same shape.
         return drawn.extractAlpha();
+    }
+
+    /** whether two 48x48 shapes look the same to a user, even if single pixels differ */
+    private static boolean alike(Bitmap one, Bitmap other) {
+        int differing = 0;
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 48; x++) {
+                // Counts only a clear difference in coverage, a quarter of the range or more, so
+                // smoothed edges do not make two equal icons look different.
+                if (Math.abs(Color.alpha(one.getPixel(x, y)) - Color.alpha(other.getPixel(x, y))) >= 64) differing++;
+            }
+        }
+        // Less than one full line of the square is too little to tell two icons apart.
+        return differing < 48;
+    }
+
+    /** whether the drawable shows anything: it is there and does not cover its square evenly */
+    private static boolean hasOutline(Drawable drawable) {
+        if (drawable == null) return false;
+        Bitmap shape = shape(drawable);
+        // A square filled with the coverage of the shape's corner equals the shape if that is
+        // empty, a solid block or evenly translucent.
+        Bitmap even = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        even.eraseColor(shape.getPixel(0, 0));
+        return !alike(shape, even);
+    }
+
+    /** whether the view is shown, has a size and is not cut off in width or height */
+    private static boolean wholeOnScreen(View view) {
+        Rect onScreen = new Rect();
+        return view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0
+                && view.getGlobalVisibleRect(onScreen)
+                && onScreen.width() == view.getWidth()
+                && onScreen.height() == view.getHeight();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
